The commodity selection adapter cannot show anything. Its getView hands back whatever recycled view the list passes in, which is null for every new row, so a list backed by this adapter gets no row views at all. The row holder that looks up the image, name, specification, inventory, price and level views exists but nothing ever creates it. Screens need to give the adapter a row layout and fill each row from its commodity. Rows should be inflated once and recycled with their cached views. Code that builds the adapter with only a context and a list must keep working as it does today.

Today getView simply returns convertView. A ListView asks for a fresh row by passing null, so the adapter returns null for every row it has not seen before. Because it never produces a row, it never gets a recycled one either. getCount and getItem already answer correctly from the shared list. The problem is that no row view is ever built or bound. The nested ViewHolder already knows the ids of a commodity row, but it is never constructed.

Two pieces are missing. One is a row layout to inflate. The other is the code that puts a Commodity's values into the holder's views. I do not want to hard-code either one here. The adapter is a selection list, and different screens probably lay the row out differently. I also do not want to guess which getters on Commodity each screen shows. So the caller supplies both: a layout resource id, and a small binder callback that receives the holder, the commodity and the position. The adapter keeps the general work: inflate on first use, cache the holder in the view's tag, and reuse it when a view comes back for recycling.

The simpler option would be to bake a fixed layout and fixed field bindings into getView. That ties the adapter to one row design, and it forces me to assume accessors on Commodity that I am not sure of. A binder keeps the adapter's job narrow. It turns positions into rows, and the screen decides what a row says.

The existing two-argument constructor must still compile and behave as it does now. It delegates to the new four-argument constructor with a layout id of 0 and a null binder. When layoutResId is 0, getView returns convertView unchanged. That is exactly today's behaviour, so any current construction sees no difference. This needs a new import for LayoutInflater. It also needs the comment at the head of the file rewritten, because it currently says getView never inflates or binds. The comment inside getView moves with the fallback branch, since it is only true there.

For the binder to be usable from another package, ViewHolder has to be nameable and readable from outside. It is currently a package-private inner class with private fields. I make it a public static nested class. That is safe because it touches nothing in the outer instance. I also add a getter for each of the seven views. Its constructor stays private, because only getView should build one. The enclosing class can still call it, since it is nested. The interface sits next to ViewHolder and takes the holder, the Commodity and the position. The position is useful for things like selection highlighting.

Here is an example. Take a screen with three commodities, built with a real layout id and a binder. At position 0 the list passes null. The present code returns null for it. The new code inflates the layout with parent and attachToRoot false, builds a ViewHolder that runs the seven findViewById lookups once, stores it with setTag, calls bind(holder, commodities.get(0), 0) and returns the inflated row. Later, scrolling hands that row back for position 2. getTag returns the same holder, no lookups run again, and the binder is called with the commodity at index 2. Now take the same adapter built with the old constructor. At position 0 with a null convertView it returns null, exactly as now.

Edge cases. If a caller passes a layout but a null binder, rows are inflated and returned unbound instead of failing. That is a reasonable state while a screen is being built. The cast of getTag to ViewHolder is safe because ListView only recycles views this adapter produced. Since layoutResId is fixed per adapter, every such view carries a holder. The ViewHolder comment about casts depending on matching ids and types still holds. It now matters more, because the caller chooses the layout, and a layout that lacks one of the ids leaves that getter returning null. The list is still used as given and not copied, so the field comment stays true.

A test should check three things with the four-argument constructor. A null convertView yields a non-null view whose tag is a ViewHolder. Passing that view back returns the same instance without a new holder. The binder receives the commodity from getItem for that position. A second test should confirm that the two-argument constructor still returns null when given null and returns a passed view unchanged.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their answers. No caller depends on the old inner-class form of ViewHolder, so making it static and public is compatible.

@@ -1,12 +1,14 @@
 /*
  * Exposes a list of Commodity entries to a list widget, answering count, item and position-as-id
- * straight from that list. getView returns the recycled view it is passed without inflating or
- * binding. ViewHolder looks up the image, name, specification, inventory, price and level views of
- * a commodity row by id.
+ * straight from that list. When built with a row layout, getView inflates that layout for new rows,
+ * keeps a ViewHolder in the row's tag and hands it with the commodity to a caller-supplied binder;
+ * without a layout it returns the recycled view it is passed unchanged. ViewHolder looks up the
+ * image, name, specification, inventory, price and level views of a commodity row by id.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +33,18 @@
      * getItem call.
      */
     private List<Commodity> commodities;
+    private int layoutResId;
+    private CommodityBinder binder;
 
     public Adapter_Select_Commodity(Context context, List<Commodity> commodities) {
+        this(context, commodities, 0, null);
+    }
+
+    public Adapter_Select_Commodity(Context context, List<Commodity> commodities, int layoutResId, CommodityBinder binder) {
         this.context = context;
         this.commodities = commodities;
+        this.layoutResId = layoutResId;
+        this.binder = binder;
     }
 
     @Override
@@ -54,11 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the recycled view unchanged; when the list passes null, null is returned.
+        if (layoutResId == 0) {
+            // Without a row layout the recycled view is returned unchanged; when the list passes null, null is returned.
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (binder != null) {
+            binder.bind(holder, commodities.get(position), position);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    public interface CommodityBinder {
+        void bind(ViewHolder holder, Commodity commodity, int position);
+    }
+
+    public static class ViewHolder {
         private ImageView ivImage;
         private RelativeLayout rlContent;
         private TextView tvName;
@@ -80,5 +108,33 @@
             tvPrice = (TextView) convertView.findViewById(R.id.commodity_price);
             levelView = (LeveView) convertView.findViewById(R.id.levelview);
         }
+
+        public ImageView getIvImage() {
+            return ivImage;
+        }
+
+        public RelativeLayout getRlContent() {
+            return rlContent;
+        }
+
+        public TextView getTvName() {
+            return tvName;
+        }
+
+        public TextView getTvSpeci() {
+            return tvSpeci;
+        }
+
+        public TextView getTvInventory() {
+            return tvInventory;
+        }
+
+        public TextView getTvPrice() {
+            return tvPrice;
+        }
+
+        public LeveView getLevelView() {
+            return levelView;
+        }
     }
 }
